The confirmation screen can only be submitted by tapping the confirm button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the code field has focus when the screen opens. Codes pasted from a message often carry stray spaces, and these are sent to the server as they are. A field of only spaces even passes the emptiness check. The code should also be sendable from the keyboard, with surrounding whitespace ignored. Keyboard submissions must not fire a second request while one is running.

Today the only entry point into the confirmation flow is setConfirmAccess, bound with @OnClick to the confirm button. It reads confirmAccess.getText().toString() once for the emptiness check and again when it calls confirmSession. Nothing trims that text, so TextUtils.isEmpty only rejects a field that has no characters at all. The code field gets focus in onCreate, so the keyboard is the natural way to finish. Yet no editor action is handled, and pressing the action key just hides the keyboard or moves focus. The user then has to find the button behind it.

I want one submit routine that both the button and the keyboard call. I will move the body of setConfirmAccess into a private submitCode method and leave setConfirmAccess as a one-line delegate. Its name and @OnClick binding stay, because the layout binding depends on it. A new package-private method annotated with butterknife's @OnEditorAction on R.id.confirm_access calls the same routine. Butterknife already binds the views and the click here, so the editor action fits the file's style. A hand-wired TextView.OnEditorActionListener in onCreate would do the same job but break that pattern.

The editor handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL carrying an Enter key event, which is how a hardware keyboard reaches a single-line field. For Enter, TextView probably reports both the down and the up event. I send only on ACTION_DOWN and still return true for the up event, so it is consumed and not passed on. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

To make sure the keyboard actually shows an action key, onCreate checks the action bits of the field's imeOptions. If no action is set (IME_MASK_ACTION gives IME_ACTION_UNSPECIFIED), it ORs in IME_ACTION_DONE. A layout that already picked an action keeps it. I use a bitwise OR instead of a plain set so that flags like noExtractUi survive.

submitCode reads the text once, trims it, and uses that single value both for the emptiness check and for the confirmSession call. This removes the double read and the chance that the two disagree. For an input of "  4821 ", the current lines send "  4821 " as the code, and the server will most likely treat it as wrong and answer with an error. The new lines send "4821". For an input of three spaces, the current lines pass the isEmpty check, hide the form and make a round trip. The new lines show the confirmation_empty toast and send nothing, just as they do for a truly empty field.

The button is currently protected from double sends by confirmButton.setEnabled(false) before the request. The keyboard path has no such protection on its own. A stray second Enter, or an IME that delivers its action twice, could enqueue a second confirmSession. The form is hidden while busy, so this is unlikely, but I do not want to depend on visibility. submitCode therefore returns at once when confirmButton is disabled. The button's enabled state already means "no request in flight", so I add no separate flag that could drift out of step with it.

The busy toggling is written out three times in slightly different orders: before the request, at the top of onResponse, and in onFailure. A new keyboard entry point makes that duplication worse. I am folding it into a private setBusy(boolean), which sets confirmLayout to GONE or VISIBLE, progressBar to the opposite, and confirmButton to the negation of busy. Every caller now gets the same three changes. The success branch in onResponse also calls confirmButton.setEnabled(true) a second time, right after the top of the callback has already enabled it. That line goes away because setBusy(false) covers it.

The order in submitCode stays close to today's. Validate, then hide the soft keyboard using the field's window token, then switch to busy, then change the base link and enqueue. Hiding the keyboard before the field becomes GONE avoids any question about the token of a hidden view. The whole method runs on the main thread, so disabling the button a few statements later than before does not reopen the double-send window.

onFailure keeps its early return when ssidIsDevice() is true. In that case the form stays hidden and the button stays disabled, exactly as it does now. With my guard, the keyboard is also ignored in that state, which matches the button. I am not changing that branch. The comment on the old disable line said both callbacks re-enable the button, which is not true for that early return. I will reword it to describe the response handler and the failure handler unless it returns early.

Nothing about the request itself changes. accessToken still comes from the start Intent. changeApiBaselink(false) is still called right before the call. The success and error branches, including the title, message and report built for showErrorPopup, are untouched. The start(Context, String) entry used by the signup and splash screens keeps its signature and extra key.

The new imports are KeyEvent, EditorInfo, TextView and butterknife's OnEditorAction. The annotated method must not be private for butterknife's generated binder, so it is package-private and returns boolean, the signature @OnEditorAction expects. The TextView parameter is unused but required by that signature.

A test should pin down several things. Pressing Done with "  4821 " enqueues confirmSession with "4821". Pressing Done with only spaces shows the empty-code toast and makes no call. A hardware Enter produces exactly one call across its down and up events. IME_ACTION_NEXT is not consumed. A second Done while a request is pending is ignored. After either callback the form is visible, the progress view is gone and the button is enabled, except for the ssidIsDevice branch of onFailure. Finally, a layout that sets its own imeOptions action should keep it.

I considered restricting the field to digits or stripping inner spaces too. The code format is decided by the server, and removing characters in the middle could turn a wrong code into a different one. Trimming only the ends is the conservative choice, and it covers the common paste case.

@@ -12,16 +12,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import co.normelia.android.NormeLiaApplication;
 import co.normelia.android.R;
@@ -73,37 +77,73 @@
             finish();
         }
         setContentView(R.layout.activity_confirm_access_token);
+        // Give the keyboard a Done key unless the layout already chose an action, so the code
+        // can be sent without reaching for the button.
+        if ((confirmAccess.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            confirmAccess.setImeOptions(confirmAccess.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
         confirmAccess.requestFocus();
 
     }
 
     @OnClick(R.id.confirm_button)
     public void setConfirmAccess() {
-        if (TextUtils.isEmpty(confirmAccess.getText().toString())) {
+        submitCode();
+    }
+
+    /**
+     * Sends the code when the keyboard's Done, Go or Send key, or a hardware Enter, is pressed in
+     * the code field. Other actions are left to the system.
+     */
+    @OnEditorAction(R.id.confirm_access)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard. The code is trimmed once, and that value is both
+     * checked and sent.
+     */
+    private void submitCode() {
+        // The button is disabled while a request runs, so this also stops keyboard resends.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        String code = confirmAccess.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.confirmation_empty, Toast.LENGTH_LONG).show();
             return;
         }
-        // Disabled so the request cannot be sent twice; both callbacks enable it again.
-        confirmButton.setEnabled(false);
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(confirmAccess.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        confirmLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Busy disables the button so the request cannot be sent twice; onResponse and onFailure
+        // (unless it returns early) restore the form.
+        setBusy(true);
         NormeLiaApplication.getInstance().changeApiBaselink(false);
-        getApiCalls().confirmSession(accessToken, confirmAccess.getText().toString()).enqueue(new Callback<ConfirmResponse>() {
+        getApiCalls().confirmSession(accessToken, code).enqueue(new Callback<ConfirmResponse>() {
             @Override
             public void onResponse(Call<ConfirmResponse> call, Response<ConfirmResponse> response) {
                 Log.d(TAG, "Response code: " + response.code());
-                confirmLayout.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 ConfirmResponse body = response.body();
 
                 // Success needs a 200 code, a parsed body and no error field in that body.
                 if (response.code() == 200 && body != null && body.getError() == null) {
-                    confirmButton.setEnabled(true);
                     getPersistService().putAccessToken(body.getAccessToken());
                     getPersistService().putConfirmedAt(body.getConfirmedAt());
                     initConfigurations(() -> {
@@ -135,12 +175,19 @@
             public void onFailure(Call<ConfirmResponse> call, Throwable t) {
                 if (ssidIsDevice()) return;
                 Log.e(TAG, "onFailure: ", t);
-                confirmLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
+                setBusy(false);
                 ExtensionsKt.showErrorPopup(ConfirmAccessTokenActivity.this, R.string.error_no_internet, t, null);
             }
         });
+    }
 
+    /**
+     * Hides the form and shows progress while a request runs, and restores both afterwards. The
+     * button follows the form, so it is enabled exactly when the form is visible.
+     */
+    private void setBusy(boolean busy) {
+        confirmLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!busy);
     }
 }
